Changing the style of an upcoming schedule card has no visible effect on its own: the new value is stored and the card keeps its old look until a schedule is set up again. Repeating that setup also puts back the schedule's own state text, so a state set separately in the meantime is lost. Once a card shows a schedule, setting its style should change its look straight away and leave the texts and visibilities as they are. Before the first schedule is set up, setting a style should still only store the value.

Today setStyle does one thing: it assigns the field. The choice between the primary and the default look sits in setup(ScheduleData), so a card that already shows a schedule ignores a new style until someone passes data in again. The comment on setStyle says as much, which makes this a known limit and not a slip, but it is an awkward one for a setter on a view.

The workaround has a cost. setup(ScheduleData) ends in bindSchedule, which writes every text, applies the text styles and decides the visibility of the state label and the plus-one badge from the schedule. setScheduleState touches only the label and never the stored schedule, so running setup again with the same data replaces whatever state was set in between. Restyling and rebinding are tied together, and that is the real cause.

This also rules out the shortest fix, which is to have setStyle call setup(this.schedule). It would make the style show, but it would silently revert the state label. I could read the label's text first and restore it afterwards, yet that would write the label twice and would need the same care for any other piece that can be changed on its own later. Separating look from data is cleaner: one method picks the branch and applies backgrounds and text styles, and the text and visibility work stays with setup.

So I split bindSchedule by concern. It keeps the texts, applyTextStyles takes the tone and sets the sizes, and bindVisibility handles the badge and the state label. The style comparison moves unchanged into applyStyle, which setup calls after binding and setStyle calls directly. Visibility has to stay out of the styling path, because it is computed from scheduleData.getState() and would hide or show the label against a state set through setScheduleState. Inside setup the backgrounds now come after the texts and visibilities instead of before them. It all happens within one call and the pieces set different properties, so the finished card should be the same; texts still precede their text styles.

Take a card in the primary look whose schedule has the state "Active", on which setScheduleState("Paused") is then called. With the present code, setStyle(null) leaves it primary with "Paused"; a further setup with the same schedule gives the default look but shows "Active" again. With the new code, setStyle(null) gives the default look immediately and the label still reads "Paused". If the separate state is "" instead, the label is hidden and stays hidden through the restyle, whereas a repeated setup would bring "Active" back.

The time before the first setup needs a decision. Applying a style then would change the backgrounds of a card that has no data yet, which nobody gets today. I keep the present behaviour there with a boolean that the first setup(ScheduleData) turns on. Comparing the stored schedule with the empty one would be weaker, since a caller may legitimately pass an empty schedule and expect it to count as set up. A null style remains valid and takes the default branch, as does any number other than the primary value.

For callers, the noticeable difference is that setStyle on a card already set up now redraws it. Code that sets a style and then calls setup ends with the same result as before, only with the styling applied twice if the card was already set up. The schedules list screen passes a freshly built ScheduleData to setup on its card, and that call keeps its signature and its outcome. Several comments name bindSchedule or setup as the place where styles are applied, so they need to follow the move, including the one in setScheduleState.

A test should set up a card, change its state, switch the style each way, and check that the backgrounds and tones change while the state text, the label's visibility and the badge do not. It should also check that a style set before any schedule leaves the card's look untouched and then takes effect on the first setup. Finally, a second setup after a separate state change must still restore the schedule's own state, because that rule stays.

@@ -2,9 +2,9 @@
  * Card-like view for one upcoming schedule: weekday, day, month, start and end times, a state
  * label and a plus-one badge. The style attribute is read once during construction, but no data is
  * shown until setup(ScheduleData) runs. That call picks the primary or default backgrounds and
- * label tone from style, then binds every text and visibility. setStyle only stores a value, so a
- * new style shows on the next setup(ScheduleData) call. setScheduleState changes the state label
- * alone.
+ * label tone from style, and binds every text and visibility. From then on setStyle restyles the
+ * card at once and leaves texts and visibilities alone; before that it only stores the value.
+ * setScheduleState changes the state label alone.
  */
 package com.privorio.uikit.molecules.molecule_schedule;
 
@@ -44,9 +44,13 @@
    private ScheduleData schedule;
    /**
     * Boxed so it can hold null through setStyle; a null style takes the default branch in
-    * setup(ScheduleData).
+    * applyStyle().
     */
    private Integer style;
+   /**
+    * False until the first setup(ScheduleData) call, so a style set earlier waits for the data.
+    */
+   private boolean scheduleShown;
 
    public UpcomingScheduleMolecule(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -70,10 +74,14 @@
    }
 
    /**
-    * Stores the value only; views keep their current look until setup(ScheduleData) runs again.
+    * Once a schedule is set up, the new look shows at once, while texts and visibilities stay as
+    * they are. Before that, the value is only stored for the first setup(ScheduleData).
     */
    public final void setStyle(Integer num) {
       this.style = num;
+      if (scheduleShown) {
+         applyStyle();
+      }
    }
 
    private final void setup(AttributeSet attributeSet) {
@@ -96,31 +104,39 @@
    }
 
    /**
-    * Each call restyles and rebinds all views, so calling it again is how a changed style or new
-    * data is applied.
+    * Each call restyles and rebinds all views, so calling it again is how new data is applied.
     */
    public final void setup(ScheduleData schedule) {
       Intrinsics.checkNotNullParameter(schedule, "schedule");
       this.schedule = schedule;
+      this.scheduleShown = true;
+      bindSchedule(this.schedule);
+      bindVisibility(this.schedule);
+      applyStyle();
+   }
+
+   /**
+    * Applies the look for the current style without touching any text or visibility.
+    */
+   private final void applyStyle() {
       // Unboxes style and compares it with the primary style's int. Only that exact value takes
       // the primary branch; any other number, or null, falls to the default look with Default
       // tone.
       if (style != null && style == ScheduleStyle.PRIMARY_BRAVARIX_STYLE.getStyle()) {
-         // Backgrounds come first, then bindSchedule sets the text styles. The plus-one label's
-         // text style is set only in the apply method, because bindSchedule does not restyle it.
+         // Backgrounds come first, then applyTextStyles sets the text styles. The plus-one label's
+         // text style is set only in applyPrimaryStyle or applyDefaultStyle.
          applyPrimaryStyle();
-         bindSchedule(this.schedule, LabelTone.Secondary.INSTANCE);
+         applyTextStyles(LabelTone.Secondary.INSTANCE);
          return;
       }
       applyDefaultStyle();
-      bindSchedule(this.schedule, LabelTone.Default.INSTANCE);
-   }
-
-   /**
-    * All texts are set first, then the text styles. The size is fixed per label (day Large, both
-    * times Medium, all others Regular) and every label gets the same tone.
-    */
-   private final void bindSchedule(ScheduleData scheduleData, LabelTone labelTone) {
+      applyTextStyles(LabelTone.Default.INSTANCE);
+   }
+
+   /**
+    * Sets the texts only.
+    */
+   private final void bindSchedule(ScheduleData scheduleData) {
       MoleculeScheduleUpcomingBinding moleculeScheduleUpcomingBinding = this.binding;
       TextView textView = moleculeScheduleUpcomingBinding.lblDayWeek;
       Intrinsics.checkNotNullExpressionValue(textView, "lblDayWeek");
@@ -146,6 +162,14 @@
       TextView textView8 = moleculeScheduleUpcomingBinding.lblScheduleState;
       Intrinsics.checkNotNullExpressionValue(textView8, "lblScheduleState");
       textView8.setText(scheduleData.getState());
+   }
+
+   /**
+    * The size is fixed per label (day Large, both times Medium, all others Regular) and every
+    * label here gets the same tone.
+    */
+   private final void applyTextStyles(LabelTone labelTone) {
+      MoleculeScheduleUpcomingBinding moleculeScheduleUpcomingBinding = this.binding;
       moleculeScheduleUpcomingBinding.lblDayWeek.setTextStyle(LabelSize.Regular.INSTANCE,
             labelTone);
       moleculeScheduleUpcomingBinding.lblDay.setTextStyle(LabelSize.Large.INSTANCE, labelTone);
@@ -159,10 +183,16 @@
             labelTone);
       moleculeScheduleUpcomingBinding.lblScheduleState.setTextStyle(LabelSize.Regular.INSTANCE,
             labelTone);
+   }
+
+   /**
+    * Kept apart from the styling, so that a new style does not undo setScheduleState.
+    */
+   private final void bindVisibility(ScheduleData scheduleData) {
+      MoleculeScheduleUpcomingBinding moleculeScheduleUpcomingBinding = this.binding;
       LabelAtom labelAtom = moleculeScheduleUpcomingBinding.lblSchedulePlusOne;
       Intrinsics.checkNotNullExpressionValue(labelAtom, "lblSchedulePlusOne");
-      // The badge is visible only when isPlusOne is true; its tone comes from the style method,
-      // not from labelTone.
+      // The badge is visible only when isPlusOne is true.
       ContextColorUtils.setVisible(labelAtom, scheduleData.isPlusOne());
       LabelAtom labelAtom2 = moleculeScheduleUpcomingBinding.lblScheduleState;
       Intrinsics.checkNotNullExpressionValue(labelAtom2, "lblScheduleState");
@@ -198,7 +228,7 @@
 
    /**
     * Primary look: unlike the default, the state and plus-one labels get separate backgrounds. The
-    * plus-one text uses the Primary tone while bindSchedule gives the others Secondary.
+    * plus-one text uses the Primary tone while applyTextStyles gives the others Secondary.
     */
    private final void applyPrimaryStyle() {
       MoleculeScheduleUpcomingBinding moleculeScheduleUpcomingBinding = this.binding;
@@ -232,7 +262,7 @@
       ContextColorUtils.setVisible(labelAtom, state.length() > 0);
       TextView textView = moleculeScheduleUpcomingBinding.lblScheduleState;
       Intrinsics.checkNotNullExpressionValue(textView, "scheduleUpcomingBinding.lblScheduleState");
-      // The label's background and text style stay as the last setup(ScheduleData) call left them.
+      // The label's background and text style stay as the last applyStyle() call left them.
       textView.setText(state);
    }
 }
